The video tests only check that a successful share event for video 1 raises its share count. Nothing checks the other half of that contract: a share that did not succeed must leave the count alone, both on screen and in the backend. A screen that counts every share event, successful or not, would pass today. A case should pin this down.

Today the only share coverage is in the like-and-share test. It posts `new ShareEvent(1, true)` and waits until the share count reads "1" on screen and `shareNum` is 1 in the backend. The comment above that post says a successful event for video 1 raises the count. That is the only direction the file checks. If the screen ignored the success flag and incremented on any `ShareEvent`, that test would still pass. A user who cancels the share sheet would then see a share counted that never happened, and the backend count would drift upward.

I want a separate test rather than another post inside the existing one. That test already carries a like, a rebind and a share intent, and its share count is already 1 by the time a second event could be posted. A fresh screen starts from a known zero, which keeps the assertions simple. The new test opens textbook 11, switches to the video tab and waits for the 11 videos, exactly as the other video tests do. Since that three-line setup now appears a third time, I put it into a small helper next to `list` and `name`. It clicks `tvVideoCount`, waits for 11 items in `mRecyclerView` and returns the list. I leave the existing tests as they are so their checks stay untouched.

Before any event, the row at position 1 should show "0" in `mMaster_share_num_tv`. After the reset the backend's `shareNum` starts at zero, and the like test already shows counts rendered as plain numbers. The test then posts `new ShareEvent(1, false)` and lets things run with `idle()` and `AppTestSupport.settle()`. There is no change to wait for, so `waitFor` would be wrong here. It re-fetches the holder for position 1, because rebinding may replace it, as the existing test notes. It then asserts the text is still "0" and the backend `shareNum` is still 0.

A negative check like this can pass for the wrong reason, for example if the screen never registered on the `EventBus` at all. So the test ends by posting `new ShareEvent(1, true)` and waiting for the backend `shareNum` to reach 1. That proves the screen was listening and that only the failed event was ignored.

For example, under the current lines a screen that ignores the flag turns the failed event into "1" on screen and 1 in the backend, and nothing in the file notices. Under the new test the same screen fails at the "0" assertion after the failed post. A correct screen shows "0" and 0 after the failed event, then reaches 1 after the successful one.

@@ -91,6 +91,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Switches a screen on textbook 11 to the video tab and waits for its 11 videos.
+     */
+    private RecyclerView videoTab(PracticeSearchResultMoreSongActivity a) {
+        click(a.findViewById(R.id.tvVideoCount));
+        RecyclerView videos = list(a, R.id.mRecyclerView);
+        waitFor(() -> videos.getAdapter().getItemCount() == 11);
+        return videos;
+    }
+
     @Test
     public void aTextbooksSongsComePagedAndSearchedAndOpenToPractise() {
         PracticeSearchResultMoreSongActivity a = open(11, "钢琴基础教程", "1");
@@ -166,6 +176,27 @@
     }
 
     @Test
+    public void aFailedShareEventLeavesTheShareCountAlone() {
+        PracticeSearchResultMoreSongActivity a = open(11, "钢琴基础教程", "1");
+        RecyclerView videos = videoTab(a);
+        View row = videos.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("0", ((TextView) row.findViewById(R.id.mMaster_share_num_tv)).getText().toString());
+
+        // A share that did not succeed changes neither the screen nor the backend.
+        EventBus.getDefault().post(new ShareEvent(1, false));
+        idle();
+        AppTestSupport.settle();
+        // The holder is fetched again because rebinding may have replaced the earlier one.
+        row = videos.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("0", ((TextView) row.findViewById(R.id.mMaster_share_num_tv)).getText().toString());
+        assertEquals(0, backend.find("practiceVideos", "id", "1").get("shareNum").getAsInt());
+
+        // A later successful event still counts, so the screen was listening all along.
+        EventBus.getDefault().post(new ShareEvent(1, true));
+        waitFor(() -> backend.find("practiceVideos", "id", "1").get("shareNum").getAsInt() == 1);
+    }
+
+    @Test
     public void aFailedVideoRefreshEndsThePullAndKeepsTheVideos() throws Exception {
         PracticeSearchResultMoreSongActivity a = open(11, "钢琴基础教程", "1");
         click(a.findViewById(R.id.tvVideoCount));
